Every time the pay screen opens, the payment method is reset to a fixed choice: WeChat for wallet top-ups and the wallet for order payment. Someone who always pays with Alipay, or always chooses pay on delivery, has to reselect it every time, and an easy slip sends them into the wrong payment flow. The screen should remember the method that last got a payment going and preselect it next time, separately for top-ups and for orders. A remembered method the screen does not currently offer must be ignored.

Right now initView hard-codes the starting method. In top-up mode (mAllOrderList null) it sets payType "3" and mPayMode 0, which is WeChat. In order mode it sets payType "4" and mPayMode 2, which is the wallet. The only way to change either is the row click handlers, and whatever the user picks is lost when the activity finishes. Nothing in SPUtils records the choice, so each new visit starts again from the same default.

The two fields always have to move together. payType is the code sent as "payType" to the unifiedorder endpoint, and mPayMode decides which check icon changeImgState lights. Every click handler sets both and calls changeImgState. A restored choice has to follow the same rule: set mPayMode, set payType and call changeImgState, or the lit icon and the code sent to the server will disagree.

I will keep two stored values, one per mode. The modes offer different sets of methods. Top-up only has WeChat and Alipay rows, while order payment adds the wallet and, when show_dest_pay is true, pay on delivery. One shared value would make a wallet order payment overwrite the top-up preference with a code that top-up cannot use. I will use two separate SPUtils keys, read with the same (String) SPUtils.getData(key, default) pattern the file already uses for "balance" and written with saveData, as it already does for "ac_info". These are new local preference keys. No server field or existing stored value changes.

The restore step validates the stored code before using it. "3" maps to mode 0 and "2" to mode 1 in either mode. "4" maps to mode 2 only when mAllOrderList is non-null. "1" maps to mode 3 only when mAllOrderList is non-null and isShowDestPay is true, because the delivery row is GONE otherwise. Any other value, including the default returned when nothing was ever stored, leaves the defaults from initView alone. The method does nothing when the restored mode equals the current one, so a stored "3" in top-up mode or a stored "4" in order mode causes no extra icon work.

I also need to decide when to save. Saving on every row tap would remember choices the user was only trying out. Saving when submit is tapped would also record a wallet attempt that fails the balance check. I will save at the start of each success callback of the unifiedorder request, in both initOrderPayServer and initChongzhiServer. At that point the server has accepted the request with that payType. For the wallet and pay on delivery the payment is complete. For Alipay and WeChat the SDK is about to be invoked. The WeChat result is probably handled outside this activity, so the server's acceptance is the last moment this class can be sure the method was actually used. That is a reasonable meaning of "last used", and I will state it in the helper's doc comment.

saveLastPayType picks the key by testing mAllOrderList, as nearly every branch in the class does. It stores payType as it stands in the callback, and the callbacks already read payType at that moment to choose between the SDK paths, so the saved value matches the path that runs.

Placement in initView matters because changeImgState touches views. In top-up mode, mIvWxPay and mIvAliPay are found at the top of initView before the branch, so restoring right after the defaults are set is safe. In order mode, mIvBursePay and mIvDestPay are found further down, and isShowDestPay decides whether the delivery row is visible. There the restore call goes after the mRlDestPay visibility line, once every icon view exists.

There is one hazard in changeImgState. Cases 0 and 1 guard the wallet icon with mAllOrderList != null but guard the delivery icon only with isShowDestPay. In top-up mode mIvDestPay is never found, so a caller that passed show_dest_pay true without order ids would hit a null view. Today that can only happen after a tap. With restoring, a stored Alipay choice calls case 1 during setup. The current callers open the activity through gotoActivity(PayActivity.class), which probably carries no extras, so isShowDestPay is false for them. Still, I will make the delivery guard in cases 0 and 1 also require mAllOrderList != null, the same condition the wallet icon uses. In order mode the behaviour is identical, and the comment above the switch gets updated to say why both guards exist.

Example one: a top-up that last went through with Alipay. Today the screen opens with payType "3" and mode 0, and a submit posts payType "3". With the change, the top-up key holds "2", restore maps it to mode 1, changeImgState case 1 lights Alipay and clears WeChat, and a submit posts payType "2" without any tap on the method rows.

Example two: an order screen whose order key holds "1" but which is opened with show_dest_pay false. Today it opens on "4" and mode 2. With the change it still opens on "4" and mode 2, because "1" is rejected while the delivery row is hidden. If the same key held "3", the screen would open on WeChat with the wallet icon cleared.

Some behaviour stays exactly as it is. The wallet balance check in onClick is untouched, so if a wallet preference is restored for an order the balance cannot cover, the user still gets the existing toast and can choose another method. Back navigation, finishUi and the "is_pay_success" flag are not touched, so the onBackPressed calls in the wallet tests go through the same path as before. The request parameters are unchanged apart from payType possibly starting at a different value.

I will also extend the class header comment and the two "starts on" comments in initView, since those now describe defaults that a remembered method can replace.

A test should pin down several things. A fresh install with nothing stored keeps "3"/0 for top-up and "4"/2, the wallet, for orders. A stored "2" in the top-up key yields payType "2" and mode 1. A stored "4" in the top-up key is ignored. A stored "1" in the order key is honoured only with show_dest_pay true. After a successful unifiedorder response, the key for the current mode holds the payType that was sent and the other key is unchanged. A failed response, which goes through failure, stores nothing.

@@ -6,7 +6,8 @@
  * unifiedorder request. Wallet and pay-on-delivery finish on the server and open
  * PaySuccessActivity, while Alipay and WeChat responses are decrypted into a bean and passed to
  * the SDK. Payment success is kept in SPUtils under "is_pay_success" until finishUi turns it into
- * result code 888.
+ * result code 888. The method of the last request the server accepted is remembered per mode
+ * (top-up or order payment) and preselected the next time the screen opens, if it is still offered.
  */
 package com.mirito.android.fh.activity;
 
@@ -103,6 +104,12 @@
      */
     private List<PayAcBean> mDatas;
     private TextView mTvPrice1, mTvPrice2, mTvPrice3, mTvPrice4, mTvPrice5, mTvPrice6;
+    /**
+     * SPUtils keys for the last payType the server accepted, kept apart for top-up and for order
+     * payment because the two modes offer different methods.
+     */
+    private static final String KEY_LAST_PAY_TYPE_RECHARGE = "last_pay_type_recharge";
+    private static final String KEY_LAST_PAY_TYPE_ORDER = "last_pay_type_order";
 
     @Override
     public int getContentView() {
@@ -135,12 +142,14 @@
         mRlAliPay.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
 
-        // Top-up mode starts on WeChat ("3", mode 0) and only looks up its own views, so the
-        // wallet and delivery fields stay null here.
+        // Top-up mode starts on WeChat ("3", mode 0) unless a remembered method replaces it, and
+        // only looks up its own views, so the wallet and delivery fields stay null here.
         if (mAllOrderList == null) {
             mTvTitle.setText("充值");
             payType = "3";
             mPayMode = 0;
+            // The WeChat and Alipay icons are already found, so the remembered method can be lit.
+            restoreLastPayType();
             mEtMoney = findView(R.id.et_money);
             mTv4 = findView(R.id.tv4);
             mTv5 = findView(R.id.tv5);
@@ -168,7 +177,8 @@
             initAc();
 
         } else {
-            // Order mode starts on the wallet ("4", mode 2).
+            // Order mode starts on the wallet ("4", mode 2); a remembered method may replace it
+            // once all icons are found below.
             mTvTitle.setText("支付");
             payType = "4";
             mPayMode = 2;
@@ -194,6 +204,8 @@
 
             // The delivery row is shown only when the caller passes show_dest_pay true.
             mRlDestPay.setVisibility(isShowDestPay ? View.VISIBLE : View.GONE);
+
+            restoreLastPayType();
         }
     }
 
@@ -405,9 +417,10 @@
 
     //改变图片的状态
     private void changeImgState() {
-        // Lights the chosen method and clears the others. The wallet icon is touched in cases 0
-        // and 1 only in order mode, because that view is found only there; cases 2 and 3 come only
-        // from rows that exist in order mode.
+        // Lights the chosen method and clears the others. The wallet and delivery icons are
+        // touched in cases 0 and 1 only in order mode, because those views are found only there
+        // and restoring a method calls this during top-up setup too; cases 2 and 3 come only from
+        // rows that exist in order mode.
         switch (mPayMode) {
             case 0: //wx
                 mIvWxPay.setImageResource(R.mipmap.right_pressed);
@@ -415,7 +428,7 @@
                 if (mAllOrderList != null) {
                     mIvBursePay.setImageResource(R.mipmap.right_normal);
                 }
-                if (isShowDestPay) {
+                if (mAllOrderList != null && isShowDestPay) {
                     mIvDestPay.setImageResource(R.mipmap.right_normal);
                 }
                 break;
@@ -425,7 +438,7 @@
                 if (mAllOrderList != null) {
                     mIvBursePay.setImageResource(R.mipmap.right_normal);
                 }
-                if (isShowDestPay) {
+                if (mAllOrderList != null && isShowDestPay) {
                     mIvDestPay.setImageResource(R.mipmap.right_normal);
                 }
                 break;
@@ -445,6 +458,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * Preselects the method last accepted by the server in this mode, if the screen offers it:
+     * "3" and "2" always, "4" only in order mode, and "1" only in order mode with the delivery row
+     * shown. Any other stored value keeps the defaults set in initView. Mode, payType and icons
+     * change together, as in the click handlers.
+     */
+    private void restoreLastPayType() {
+        String key = mAllOrderList == null ? KEY_LAST_PAY_TYPE_RECHARGE : KEY_LAST_PAY_TYPE_ORDER;
+        String last = (String) SPUtils.getData(key, "");
+
+        int mode;
+        if ("3".equals(last)) {
+            mode = 0;
+        } else if ("2".equals(last)) {
+            mode = 1;
+        } else if ("4".equals(last) && mAllOrderList != null) {
+            mode = 2;
+        } else if ("1".equals(last) && mAllOrderList != null && isShowDestPay) {
+            mode = 3;
+        } else {
+            return;
+        }
+
+        if (mode != mPayMode) {
+            mPayMode = mode;
+            payType = last;
+            changeImgState();
+        }
+    }
+
+    /**
+     * Remembers payType for the current mode once the server has accepted a unifiedorder request,
+     * which for Alipay and WeChat is the last point this screen sees before the SDK takes over.
+     */
+    private void saveLastPayType() {
+        String key = mAllOrderList == null ? KEY_LAST_PAY_TYPE_RECHARGE : KEY_LAST_PAY_TYPE_ORDER;
+        SPUtils.saveData(key, payType);
     }
 
     private void initOrderPayServer() {
@@ -470,6 +522,9 @@
         mRequest.post("https://www.shop.example:8888/wallet/v1/unifiedorder", jsonString, new DataCallback<String>() {
             @Override
             public void success(String msg, String data) {
+
+                // The server accepted this method, so it is preselected next time.
+                saveLastPayType();
 
                 // For wallet and pay on delivery, success means the payment is complete. The
                 // wallet path broadcasts "money_changed", and the success screen is opened with
@@ -540,6 +595,9 @@
         mRequest.post("https://www.shop.example:8888/wallet/v1/unifiedorder", jsonString, new DataCallback<String>() {
             @Override
             public void success(String info, String data) {
+
+                // The server accepted this method, so the next top-up starts on it.
+                saveLastPayType();
 
                 String json;
                 try {
